Cancelling or losing alarms leaves stored data behind. Cancelling a banner alarm keeps its file under banner_alarm forever. Alarms that resetAlarms drops after a reboot keep their stored parameters: those whose time has already passed, and those whose entry can no longer be restored. There is also no way for the app to cancel all of its pending alarms at once, for example when the player logs out, short of knowing every id.

Cancelled and dropped alarms should leave nothing of theirs behind. A banner file that another app has since rewritten must stay. Cancelling every listed alarm should take a single call.

Each alarm leaves state in up to three places. The system AlarmManager holds the pending broadcast. Preferences hold the encoded parameters under alarm_params_ plus the id, and the id itself sits in the comma-separated alarm_list. Banner alarms also get a file under banner_alarm named after the combined id, and that file holds the app id that registered it. Cancelling through removeAlarmImpl cleans up only the first two. Its own comment says so, and removeAlarmBanner says outright that the banner_alarm file is left as it is.

resetAlarms handles the list differently for each outcome. An id whose stored time is in the past falls into an empty branch, commented as doing nothing. An id whose parameters are missing or unparsable lands in the catch, which only logs. In both cases the id is left out of reslist, so it leaves alarm_list. Its alarm_params_ entry stays, and any banner file stays too. Nothing later can reach those leftovers, because the list is the only index into them. Only a future id below 30000 is cleaned properly, since it goes through removeAlarmImpl.

Take a list of 30005,120003, after a reboot where both times have passed. Today the list becomes empty, but alarm_params_30005 and alarm_params_120003 keep their strings, and banner_alarm/120003 keeps its app id. Under the new code both parameter strings are blanked. The file 120003 is deleted as long as it still holds this app's id. A second case is removeAlarmBanner with appid "12" and id 3. Today it cancels 120003 and clears its list entry and parameters, but the file stays. Under the new code the file goes as well.

The banner file needs care. setAlarmBanner writes ServiceFacade.getInstance().getAppId() into it, not the appid argument, and isNotification later compares against that value to accept the banner. The method name readGlobalAlarmId and the file location both suggest the directory is probably shared across apps. Another app may therefore have written the same file name with its own id. So I delete a file only when its content equals the current app id and leave it alone otherwise. A new helper, deleteGlobalAlarmId, first checks that the file exists, then reads it with readGlobalAlarmId, compares, and deletes. The existence check matters because readGlobalAlarmId logs an error with a throwable whenever it cannot open the file. Most ids are plain client alarms with no file at all, and I do not want an error logged for each of them.

The deletion goes into removeAlarmImpl right after am.cancel, and outside the service-id 6/12 branch. setAlarmBanner writes the file regardless of service id, so the cleanup has to run regardless of it too. That single placement covers removeAlarm, removeAlarmBanner and the future-below-30000 branch of resetAlarms. I rewrite the removeAlarmBanner comment and the removeAlarmImpl javadoc so they describe the new behaviour.

I considered deleting the file when the alarm fires instead. AlarmReceiverService reads the file at that point, probably to decide whether the banner is this app's. The firing path goes through AlarmReceiver calling clearAlarmParams and removeFromAlarmList directly, not through removeAlarmImpl. So the file is still there at firing time, and I leave that path alone.

For resetAlarms I add a small private helper, discardAlarmData. It blanks the parameters and deletes the banner file, and leaves the system alarm and alarm_list to the caller. resetAlarms rewrites the list from reslist at the end anyway, and after a boot nothing of these ids is registered with the system. I call it in the past-time branch and in the catch. In the catch I must not discard id 0 just because the entry text failed to parse. An idParsed flag, set right after Integer.parseInt succeeds, guards that.

The catch also receives exceptions from parsing atype or ltype in the re-register branch. Those throw before setAlarmImpl runs, so nothing has been registered for that id and discarding it is correct. setAlarmImpl and removeAlarmImpl both swallow their own exceptions, so the catch never sees an id whose alarm was already set again.

Another option was to sweep the whole banner_alarm directory at boot, deleting every file not in reslist. The shared-directory concern rules that out: it would delete files belonging to other apps' pending banners. Working only from alarm_list keeps the cleanup limited to ids this app itself recorded.

The second half of the task is a single call to cancel everything. removeAllAlarms reads alarm_list, guarding against a null list just as setAlarmImpl does, and calls removeAlarmImpl for every parsable entry. That cancels the system alarm, drops the list entry, blanks the parameters and deletes an owned banner file. Unparsable entries are logged and skipped. At the end the list is written as empty, which also removes those broken entries. The method returns how many ids it handed to removeAlarmImpl.

Under service ids 6 and 12 nothing is stored, so the list is empty and removeAllAlarms finds nothing and returns 0. I say so in its javadoc and in the class header rather than pretending it covers those services.

One edge case is an id collision. A client alarm set with id 5 becomes 30005, and a banner with appid 3 and id 3... no, appid 3 and id 5, also becomes 30005. Cancelling either one already cancels the shared system alarm today when the client alarm uses atype 0, because the request code and action then match. Deleting a 30005 banner file owned by this app at the same time is therefore consistent. Callers notice two things: removeAlarm, removeAlarmBanner and resetAlarms now delete owned banner files and blank parameters of dropped ids, and removeAllAlarms is a new public entry point. The signatures and list format of all existing methods stay the same.

A test should pin down several things. After setAlarmBanner(app, inAnHour, 2, "5", …) and removeAlarmBanner(app, "5", 2), readGlobalAlarmId("50002") returns null. A banner file rewritten with a different app id survives removal. After two setAlarm calls, removeAllAlarms returns 2, alarm_list is empty and both parameter strings are blank. Finally, resetAlarms on a list whose times have passed blanks alarm_params_ for those ids.

@@ -4,8 +4,11 @@
  * from the actions table and the alarm id as its request code. The parameters are stored in
  * preferences as an encoded string under alarm_params_ plus the id, and the ids are kept in the
  * comma-separated alarm_list. Client ids are offset by 30000, and resetAlarms restores only ids at
- * or above that line. Banner ids become appid times 10000 plus id. For service ids 6 and 12
- * nothing is stored, so those alarms are never restored.
+ * or above that line. Banner ids become appid times 10000 plus id, and each banner alarm also has
+ * a file under banner_alarm named after its id that holds the registering app id. That file is
+ * deleted when the alarm is cancelled or dropped, but only while it still holds this app's id.
+ * removeAllAlarms cancels every listed alarm at once. For service ids 6 and 12 nothing is
+ * stored, so those alarms are never restored and removeAllAlarms cannot find them.
  */
 package com.norratro.alarm;
 
@@ -76,13 +79,49 @@
         
 	    return res;
 	}
+
+	/**
+	 * Deletes the banner_alarm file named fname, but only while it still holds the app id of this
+	 * app, which is what setAlarmBanner writes. A file that another app has rewritten for the same
+	 * name is left for that app. A missing file is not an error. Returns true when the file was
+	 * deleted.
+	 */
+	static boolean deleteGlobalAlarmId(String fname)
+	{
+	    boolean res = false;
+
+	    try{
+	        String strPath = ClientConstants.baseDir + "banner_alarm/";
+	        File alarmfile = new File(new File(strPath), fname);
+
+	        // Most ids are plain client alarms without a file; readGlobalAlarmId would log an
+	        // error for each of them.
+	        if (!alarmfile.isFile()){
+	            return res;
+	        }
+
+	        String owner = readGlobalAlarmId(fname);
+	        String regAppId = ServiceFacade.getInstance().getAppId();
+	        if (owner != null && owner.equals(regAppId)){
+	            res = alarmfile.delete();
+	            RuntimeLog.logDebug("deleteGlobalAlarmId fname: " + fname + " deleted: " + res);
+	        }
+	        else{
+	            RuntimeLog.logDebug("deleteGlobalAlarmId fname: " + fname + " owner: " + owner + " kept");
+	        }
+	    }catch (Exception e) {
+	        RuntimeLog.logErrorWithThrowable("deleteGlobalAlarmId error", e);
+	    }
+
+	    return res;
+	}
 	
 	/**
 	 * Rebuilds the alarm list after boot. For each listed id whose stored time is still in the
 	 * future, ids of 30000 or more are set again from their saved parameters and kept, while lower
 	 * ids are cancelled and dropped. Ids whose time has passed, or whose parameters are missing or
-	 * unparsable, are left out. For example, the list 30005,7, with both times ahead becomes
-	 * 30005,.
+	 * unparsable, are left out, and their stored parameters and owned banner_alarm file are
+	 * discarded. For example, the list 30005,7, with both times ahead becomes 30005,.
 	 */
 	public static void resetAlarms(Context context)
 	{
@@ -99,9 +138,12 @@
             
                 HashMap<String, String> params = new HashMap<String, String>();
                 int id = 0;
+                // Set once the entry has parsed, so the catch below knows whether id is real.
+                boolean idParsed = false;
                 
                 try{
                     id = Integer.parseInt(idListText);
+                    idParsed = true;
 
                     // パラメータを取得して時間が来ていないのであればリストをタイマーに登録
                     params = getAlarmParams(context, id);
@@ -110,7 +152,10 @@
                     long time = Long.parseLong(params.get("time"));
                     
                     if (time < System.currentTimeMillis()){
-                        // 時間が来ていた場合は何もしない
+                        // 時間が来ていた場合は再登録しない
+                        // The alarm was missed while the device was off and is not set again, so
+                        // its stored parameters and banner file are no longer needed.
+                        discardAlarmData(context, id);
                     }
                     else{
                         // Ids that come through setAlarm are at least 30000 whenever the caller
@@ -153,6 +198,10 @@
                             " id: " + id + " " + 
                             "params: " + params + 
                             " e: " + e);
+                    if (idParsed){
+                        // The entry cannot be restored, so nothing stored for it is kept either.
+                        discardAlarmData(context, id);
+                    }
                 }
             }
         }
@@ -180,6 +229,50 @@
 
 		// For example, passing 5 cancels alarm 30005, the id that setAlarm registered for 5.
 		removeAlarmImpl(context, id);
+	}
+
+	/**
+	 * Cancels every alarm in alarm_list, client and banner alike, and drops their stored
+	 * parameters and the banner_alarm files that still hold this app's id. alarm_list is empty
+	 * afterwards. Returns the number of listed ids that were handed over for cancelling. For
+	 * service ids 6 and 12 nothing is stored, so nothing is found and 0 is returned.
+	 * 
+	 * @param context
+	 *            アプリケーションコンテキスト
+	 */
+	public static int removeAllAlarms(Context context)
+	{
+        RuntimeLog.logDebug("removeAllAlarms");
+
+        String list = getAlarmList(context);
+        if (list == null){
+            list = "";
+        }
+        String[] idList = list.split(",");
+        int count = 0;
+
+        for (String idListText : idList) {
+            if (idListText.length() > 0) {
+                try{
+                    int id = Integer.parseInt(idListText);
+                    removeAlarmImpl(context, id);
+                    count++;
+                }
+                catch (Exception e)
+                {
+                    RuntimeLog.logDebug("removeAllAlarms error" +
+                            " id: " + idListText + 
+                            " e: " + e);
+                }
+            }
+        }
+
+        // removeAlarmImpl drops each id on its own; clearing the list as well removes entries
+        // that could not be parsed.
+        PrefsUtil.putString(context, "alarm_list", "", "lkjvaserma3chav3", "alarm");
+        RuntimeLog.logDebug("clearAlarmList" + " " + "count: " + count);
+
+        return count;
 	}
 
 	/**
@@ -371,7 +464,8 @@
         id = Integer.parseInt(appid) * 10000 + id;
 
         // Uses the same appid times 10000 plus id mapping as setAlarmBanner, so the matching alarm
-        // is cancelled. The banner_alarm file is left as it is.
+        // is cancelled. removeAlarmImpl also deletes the banner_alarm file while it still holds
+        // this app's id.
         removeAlarmImpl(context, id);
 	}
 	
@@ -395,6 +489,17 @@
 	}
 
 	/**
+	 * Drops what is stored for an alarm that will not be set again: its parameters and, while it
+	 * still holds this app's id, its banner_alarm file. The system alarm and alarm_list are left to
+	 * the caller.
+	 */
+	private static void discardAlarmData(Context context, int id){
+	    clearAlarmParams(context, id);
+	    deleteGlobalAlarmId(String.valueOf(id));
+	    RuntimeLog.logDebug("discardAlarmData id: " + id);
+	}
+
+	/**
 	 * Rewrites alarm_list without the given id and without empty entries, keeping the order. For
 	 * example, removing 30005 from 30005,120003, leaves 120003,.
 	 */
@@ -417,7 +522,9 @@
      * Cancels the system alarm by rebuilding an intent that matches the one from setAlarmImpl: the
      * same receiver, the same request code id, and the action read from the stored parameters. The
      * action matters because PendingIntent matching compares the action but not the extras. It
-     * then drops the stored list entry and parameters, except for service ids 6 and 12.
+     * then drops the stored list entry and parameters, except for service ids 6 and 12. For every
+     * service id it also deletes the banner_alarm file named after id while that file holds this
+     * app's id, since setAlarmBanner writes the file regardless of the service.
      */
     private static void removeAlarmImpl(Context context, int id){
         
@@ -440,6 +547,9 @@
                 intent.setAction(action);
             }
             am.cancel(PendingIntent.getBroadcast(appcontext, id, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
+
+            // キャンセルしたバナーアラームのファイルを削除 (自分のアプリIDの場合のみ)
+            deleteGlobalAlarmId(String.valueOf(id));
 
             if (ServiceFacade.getInstance().getServiceId() == 6
             || ServiceFacade.getInstance().getServiceId() == 12){
